Radio taps in the active car list can report the wrong car. Each row's click handlers remember the position the row had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind the rows that shift, so a tap reports a stale position and reads another car's id and ride type id. A tap on a row that is fading out after removal can even index past the end of the list. Taps should always act on the car the row shows at that moment, and taps on rows that no longer belong to the list should be ignored.

Today every call to onBindViewHolder builds three new anonymous click listeners, one for each of radioMain, radioBrand2 and radioBrand3. Each listener closes over the `position` argument of that bind, which is declared final for this reason. When the user taps, the handler uses that captured number to call items.get(position) for the car id, the ride type id and the brand model. It then passes the same number to the CarActionListener.

The captured number is only correct while nothing in the list moves. RecyclerView rebinds a row when its content is reported as changed or when a full refresh happens. It does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep the listeners from their last bind, and those listeners still hold the old index. This is the cause of the bug. The problem is not in the listener itself. The adapter resolves the row once, at bind time, when it should resolve it at tap time.

Here is a concrete case. The list holds cars A, B and C at positions 0, 1 and 2. The caller removes A from the shared ArrayList and calls notifyItemRemoved(0). B's holder slides up but is not rebound, so its main radio handler still holds position 1. The user taps B's main radio. The present code calls onCarSelected(1, C's car id, C's ride type id), which names the wrong car and the wrong row. With the new code the handler asks the holder for its current adapter position, gets 0, reads B from the list and reports onCarSelected(0, B's car id, B's ride type id).

A second case is worse. The list holds A and B, and B is removed with notifyItemRemoved(1). The list now has size 1. During the removal animation the old row for B is still on screen and can still receive a tap. Its handler calls items.get(1) and throws IndexOutOfBoundsException. With the new code the holder reports RecyclerView.NO_POSITION for a row that is being removed, and the tap is dropped without calling the listener.

The fix that the code itself points to is the ViewHolder's own knowledge of where it sits. getAdapterPosition() already takes pending adapter updates into account. It is part of the RecyclerView library the file already imports, so no new dependency is needed. I use getAdapterPosition rather than a newer variant so the code stays valid with whichever RecyclerView version the project pins.

One lighter option would be to keep the listeners in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition() inside each onClick. That fixes the index, but it keeps allocating three listeners on every bind and keeps three long handler bodies inside an already long bind method. I would rather attach the listeners once, in the CarViewHolder constructor. The holder then routes each tap to a small adapter method that receives the holder and works out the row itself. Because CarViewHolder is a non-static inner class, its constructor can call those adapter methods directly. Each listener passes CarViewHolder.this, so every handler touches only the radio of its own holder, and that is the radio on screen. onBindViewHolder then only fills in content, and its parameters no longer need to be final.

A shared private helper turns a holder into a usable position. It returns NO_POSITION when getAdapterPosition() says so. It also returns NO_POSITION when the value is not below items.size(). The adapter keeps the caller's list by reference, so a caller that shrinks the list before notifying could otherwise cause an out-of-range read. Each tap method returns early on NO_POSITION. Otherwise it reads the CarItem once and uses that single reference for every argument, instead of calling items.get(position) up to four times as the handlers do now.

The brand toggles must behave exactly as they do now apart from how the row is found. Today, if isBrand2Online() is true, a tap unchecks radioBrand2 and reports false. Otherwise it checks the radio and reports true. That is the same as reporting the negation of the online flag and setting the radio to that value, so I compute `checked` once as the negated flag and use it for both. The argument order to onBrandTwoChecked and onBrandThreeChecked stays position, model, ride type id, car id, state, which matches the interface. The model is still not updated here, so the next bind still shows isBrand2Online() or isBrand3Online() as before.

The main radio keeps calling onCarSelected with the car id and the ride type id, not the display label held in the shared `ridetype` field. That field is still written and read only inside a single bind.

There is an edge case that callers should know about. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap that lands in that short window is now ignored, where the old code would have reported whatever index the row had before. I think that is the right result, because during that window the adapter cannot say which item the row shows. The same reasoning covers rows in the middle of a removal animation.

The listener itself is still read when the tap happens, and it is still not checked for null. The file header already says it must be set before the user can tap. The owning activity builds the adapter and calls setListener right away, so nothing changes for it. Its anonymous CarActionListener keeps receiving the same three callbacks with the same argument types. The only difference is that the position and ids now describe the row that was actually tapped.

Several comments have to follow the change. The file header and the interface doc should say that the position passed is the row's position at the time of the tap, and that taps on rows no longer in the list are dropped. The holder doc currently says the fields are reassigned on each bind. That was never quite right, since only the views' contents change, and now the holder also owns its click handlers, so I rewrite it. The comment above the removed handlers in onBindViewHolder disappears with them, and the comments inside the handlers move to the new methods. The setListener doc stays true as written.

A test should pin down the two examples above. The first one binds three items, removes the first with notifyItemRemoved(0), lays out again, performs a click on the new first row's radioMain, and asserts onCarSelected(0, B's id, B's ride type id). The second one taps a holder whose getAdapterPosition() is NO_POSITION and asserts that no callback fires and nothing throws. A brand test should check that, with isBrand2Online() false, a tap checks radioBrand2 and calls onBrandTwoChecked with the brand 2 model, the ride type id, the car id and true. A matching test with the flag true should expect an unchecked radio and false. The same pair is needed for brand 3.

Nothing else about binding changes. The texts, the ride type label mapping, the online and offline drawables, and the visibility of brandLayout1, brandLayout2 and otherAvailableView stay as they are. The layout still has to declare radio, radiobrand2 and radiobrand3. Those views are now also given their click listeners in the constructor, which runs once per inflated row.

@@ -4,7 +4,9 @@
  * is online. onCreateViewHolder inflates a row, and the holder looks up its views once.
  * onBindViewHolder then fills the text, picks a ride type label, sets the three radios and shows
  * or hides the extra-vehicle rows. Radio taps go to the CarActionListener given to setListener.
- * The click handlers call it directly, so it must be set before the user can tap a row.
+ * The click handlers call it directly, so it must be set before the user can tap a row. Each tap
+ * looks up the row the holder shows at that moment, so inserts, removals and moves that do not
+ * rebind a row still report the right car, and taps on rows no longer in the list are ignored.
  */
 package com.valsario.adapters;
 
@@ -44,8 +46,9 @@
 
 
     /**
-     * Receives radio taps. Every call passes the row position, the car id and the ride type id,
-     * not the display label.
+     * Receives radio taps. Every call passes the row's position at the time of the tap, the car id
+     * and the ride type id, not the display label. Taps on a row that is not bound to an item in
+     * the list, for example while it is being removed, are not reported.
      */
     public interface CarActionListener {
 
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Caches the row's views so that binding does not repeat the lookups. The fields are
-     * reassigned on each bind, because holders are reused for other rows.
+     * Caches the row's views so that binding does not repeat the lookups. The views' contents are
+     * set again on each bind, because holders are reused for other rows. The radio click handlers
+     * are attached once here and find the row when the tap happens, so they never act on a
+     * position left over from an earlier bind.
      */
     public class CarViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,11 +100,36 @@
             radioBrand2 = (RadioButton) itemView.findViewById(R.id.radiobrand2);
             radioBrand3 = (RadioButton) itemView.findViewById(R.id.radiobrand3);
 
+            radioMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onMainRadioTapped(CarViewHolder.this);
+
+                }
+            });
+            radioBrand2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onBrandTwoTapped(CarViewHolder.this);
+
+                }
+            });
+            radioBrand3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onBrandThreeTapped(CarViewHolder.this);
+
+                }
+            });
+
         }
     }
 
     @Override
-    public void onBindViewHolder(final CarViewHolder holder, final int position) {
+    public void onBindViewHolder(CarViewHolder holder, int position) {
 
 
         CarItem carItem = items.get(position);
@@ -183,67 +213,72 @@
             holder.otherAvailableView.setVisibility(View.GONE);
 
 
-        // The handler uses the position from this bind and reads the car id and ride type id from
-        // the list at that index when it is tapped.
-        holder.radioMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onCarSelected(position, items.get(position).getCarId(), items.get(position).getRideTypeId());
-
-
-            }
-        });
-        holder.radioBrand2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The model's online flag chooses the outcome. If brand 2 is online, a tap
-                // unchecks it and reports false; if not, it checks it and reports true. The model
-                // is not changed here, so the next bind shows the flag from isBrand2Online()
-                // again.
-                if (items.get(position).getExtraVehicles().isBrand2Online()) {
-
-
-                    holder.radioBrand2.setChecked(false);
-                    // The arguments are in the listener's order: model, ride type id, car id, then
-                    // the new state.
-                    listener.onBrandTwoChecked(position, items.get(position).getExtraVehicles().getBrand2Model(),items.get(position).getRideTypeId(),items.get(position).getCarId(), false);
-                }else {
-
-
-                    holder.radioBrand2.setChecked(true);
-                    listener.onBrandTwoChecked(position, items.get(position).getExtraVehicles().getBrand2Model(),items.get(position).getRideTypeId(),items.get(position).getCarId(), true);
-
-                }
-
-
-
-            }
-        });
-        holder.radioBrand3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Works like brand 2, but with the brand 3 flag and model, and reports through
-                // onBrandThreeChecked.
-                if (items.get(position).getExtraVehicles().isBrand3Online()) {
-
-
-                    holder.radioBrand3.setChecked(false);
-                    listener.onBrandThreeChecked(position, items.get(position).getExtraVehicles().getBrand3Model(),items.get(position).getRideTypeId(),items.get(position).getCarId(), false);
-                }else {
-
-
-                    holder.radioBrand3.setChecked(true);
-                    listener.onBrandThreeChecked(position, items.get(position).getExtraVehicles().getBrand3Model(),items.get(position).getRideTypeId(),items.get(position).getCarId(), true);
-
-                }
-
-
-
-            }
-        });
+    }
+
+    /**
+     * Returns the position of the item this holder shows right now, or NO_POSITION when the
+     * holder is not bound to an item that is still in the list, for example while its row is
+     * being removed or before the layout that follows a full refresh.
+     */
+    private int tappedPosition(CarViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+
+    }
+
+    /**
+     * Reports the main car of the tapped row with its car id and ride type id.
+     */
+    private void onMainRadioTapped(CarViewHolder holder) {
+
+        int position = tappedPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        CarItem carItem = items.get(position);
+        listener.onCarSelected(position, carItem.getCarId(), carItem.getRideTypeId());
+
+    }
+
+    /**
+     * The model's online flag chooses the outcome. If brand 2 is online, a tap unchecks it and
+     * reports false; if not, it checks it and reports true. The model is not changed here, so the
+     * next bind shows the flag from isBrand2Online() again.
+     */
+    private void onBrandTwoTapped(CarViewHolder holder) {
+
+        int position = tappedPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        CarItem carItem = items.get(position);
+        boolean checked = !carItem.getExtraVehicles().isBrand2Online();
+
+        holder.radioBrand2.setChecked(checked);
+        // The arguments are in the listener's order: model, ride type id, car id, then the new
+        // state.
+        listener.onBrandTwoChecked(position, carItem.getExtraVehicles().getBrand2Model(), carItem.getRideTypeId(), carItem.getCarId(), checked);
+
+    }
+
+    /**
+     * Works like brand 2, but with the brand 3 flag and model, and reports through
+     * onBrandThreeChecked.
+     */
+    private void onBrandThreeTapped(CarViewHolder holder) {
+
+        int position = tappedPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        CarItem carItem = items.get(position);
+        boolean checked = !carItem.getExtraVehicles().isBrand3Online();
+
+        holder.radioBrand3.setChecked(checked);
+        listener.onBrandThreeChecked(position, carItem.getExtraVehicles().getBrand3Model(), carItem.getRideTypeId(), carItem.getCarId(), checked);
 
     }
 
